Finding one entry in the category tree by its id is awkward. The classify data is a three-level tree of categories, children and third-level entries, all identified by category_id. Every caller that wants one entry has to write its own loop at each level and remember that any level's list may still be null. A screen that gets an id and needs the matching category, child or leaf has to repeat that walk each time. Each level of the tree should be able to look up one of its direct entries by id. It should give back nothing, rather than fail, when the id is unknown or the list was never filled.

The class only holds data. ListBean owns a List of CategoryBean, each CategoryBean owns a List of ChildBean in child, and each ChildBean owns a List of ThreeBeen in three. Every level carries a String category_id. The accessors return the raw lists, and the comment on child says outright that a null list needs a check before iteration, while the comment on three says the same pattern holds one level down. The header comment says the same for the whole walk: category, then child, then three, and any of those lists may be null until set.

So the only way to find a node by id today is a hand-written loop. The product classify activity already loops directly over getList().getCategory() to build its adapters. Any screen that receives a category_id, for example from a tap on a third-level item in the LevelThreeAdapter list, probably needs exactly that loop again with its own null checks. The gap belongs to this class. The tree shape and the id field are defined here, so the lookup belongs here too.

I want one small lookup on each level that has a list: findCategory on ListBean, findChild on CategoryBean and findThree on ChildBean. Each takes a category_id and returns the direct entry whose category_id equals it, or null. I am deliberately not adding a single deep search on ListBean that descends all three levels. Nothing in these lines says a category_id is unique across levels, and a deep search would have to pick one of the three element types or return Object. Per-level lookups keep the return types exact. A caller that knows the path just chains them, and it still checks for null between steps, the same as it checks the lists today. ThreeBeen has no list, so it gets nothing, as the existing comment notes that the tree ends there.

The behaviour on edges follows from the existing comments. If the level's list is null, the lookup returns null instead of throwing, because "not set yet" and "not found" mean the same thing to a caller. A null argument also returns null. Otherwise categoryId.equals would fail, and an entry whose own category_id is unset must not match a null query by accident. Null elements inside a list are skipped, because Gson-style parsing of a JSON array can produce them. I compare with categoryId.equals(bean.getCategory_id()) so a null id on an element simply does not match. When two entries share an id, the first one in list order wins. That is also what a caller's early-return loop does today, and the header comment will say so.

Consider a ListBean whose category list holds two CategoryBean with ids "1" and "2", where "2" has one ChildBean with id "21" whose three list holds a ThreeBeen with id "211". Today, reaching "211" takes three nested for-loops with three null checks. With the new methods, findCategory("2") returns the second category, findChild("21") on it returns the child, and findThree("211") returns the leaf. findCategory("9") returns null. If setCategory was never called, category is null. A plain for-each over getCategory() throws a NullPointerException there, while findCategory("1") just returns null.

Nothing existing changes. The fields, getters and setters keep their names and types. The activity's loop over getCategory() and the adapter's List of ThreeBeen compile and behave as before. The new methods are plain instance methods with get-free names, so a reflection-based JSON mapper does not treat them as properties, and the parsed format from the category endpoint is untouched. The only comment that becomes incomplete is the header's description of how to reach a leaf. I extend it to mention the lookups, the first-match rule and the null result.

Each method is written in the file's own style: four-space nesting that matches its class's depth, a short Javadoc like the ones already on child and three, early return null, and an enhanced for loop. No new imports are needed, because List is already imported and the methods only use String.equals.

A test should build the small tree above and check several cases at every level. A hit returns the same instance that sits in the list. A miss returns null. A null list returns null without throwing. A null argument returns null even when an element has a null category_id. A null element in the list is skipped. With duplicate ids, the first entry is returned. One chained case, from "2" to "21" to "211", should show that the three methods compose into a full path lookup.

@@ -2,7 +2,9 @@
  * Holds a three-level category tree inside a ListBean: each CategoryBean has a child list of
  * ChildBean, and each ChildBean has a three list of ThreeBeen. Every level has category_id and
  * name, and only the third adds a logo. To reach a leaf, a caller walks category, then child, then
- * three, and any of those lists may be null until set.
+ * three, and any of those lists may be null until set. Each level can also look up one of its
+ * direct entries by category_id; such a lookup returns the first match, or null when there is no
+ * match or the list has not been set.
  */
 package com.entity;
 
@@ -28,6 +30,22 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * Returns the first category whose category_id equals the given id, or null when there is
+         * no such category or the category list has not been set.
+         */
+        public CategoryBean findCategory(String categoryId) {
+            if (category == null || categoryId == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null && categoryId.equals(bean.getCategory_id())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class CategoryBean {
@@ -63,6 +81,22 @@
                 this.child = child;
             }
 
+            /**
+             * Returns the first child whose category_id equals the given id, or null when there is
+             * no such child or the child list has not been set.
+             */
+            public ChildBean findChild(String categoryId) {
+                if (child == null || categoryId == null) {
+                    return null;
+                }
+                for (ChildBean bean : child) {
+                    if (bean != null && categoryId.equals(bean.getCategory_id())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public static class ChildBean {
                 private String category_id;
                 private String name;
@@ -94,6 +128,22 @@
 
                 public void setThree(List<ThreeBeen> three) {
                     this.three = three;
+                }
+
+                /**
+                 * Returns the first third-level entry whose category_id equals the given id, or
+                 * null when there is no such entry or the three list has not been set.
+                 */
+                public ThreeBeen findThree(String categoryId) {
+                    if (three == null || categoryId == null) {
+                        return null;
+                    }
+                    for (ThreeBeen bean : three) {
+                        if (bean != null && categoryId.equals(bean.getCategory_id())) {
+                            return bean;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ThreeBeen {
